getIdentityCardList ignores every call made while a list load is running, even when the new call asks for a different character or list type. The later request is lost without any signal, and the screen then receives the list it no longer wants.

A call for another character or list type during a running load should be carried out, and only the outcome of the latest accepted request should reach identityListData or emptyState. An outdated outcome should never be posted, whichever answer arrives first. Repeating a call for the list that is already loading should still do nothing.

The guard in getIdentityCardList is a single AtomicBoolean named loading. When loading.get() is true, the function returns, and it never compares charMid or listType with the values that the running request was started with. The flag therefore answers whether something is loading, while the function needs to know whether this particular list is loading. For a double call with equal arguments the two questions have the same answer, but for a change of character or list type they do not.

Suppose getIdentityCardList(7L, 1) is waiting for the repository and getIdentityCardList(7L, 2) is called. Today the second call hits the early return, so the repository is never asked for list type 2, and identityListData receives the answer for list type 1. Nothing tells the caller that its request was dropped, and emptyState stays silent too. The user probably has to trigger the load again to get the right list.

I replace the flag with the request itself: a small private ListRequest holding charMid and listType, kept in an AtomicReference that is null when nothing is loading. Because ListRequest is a data class, comparing with == tells whether the new call asks for the same list. In the example, ListRequest(7, 2) differs from ListRequest(7, 1), so the second call goes through and becomes the current request. A second getIdentityCardList(7L, 1) would still return early, as it does now.

Letting the second call through is not enough, because two requests can then be in flight and their answers can arrive in either order. If the answer for list type 2 came first and the one for list type 1 followed, the older list would overwrite the newer one. So after the repository returns, the coroutine checks whether its own request is still the current one and leaves without posting if it is not. This covers a null answer as well, which matters because EmptyRet(false, false) does not say which list it belongs to.

That check has to compare references, not values. Take the calls (7, 1), (7, 2) and (7, 1) again, all before any answer. The first and third requests are equal, so with == the first answer would pass as current although a fresher load of the same list is running. With !== only the third coroutine posts. Clearing uses compareAndSet(request, null), which also compares references, so a finished load can never wipe out a request that replaced it. That can happen even after the check, since setValue may run an observer that asks for another list.

The obvious alternative is to keep the Job and cancel it when another list is requested. It would save some network work, but it depends on how the repository treats cancellation: if it catches all exceptions and returns null, the cancelled coroutine could still go on and post an empty state. A check before posting would be needed anyway, so I use only the check and accept that an outdated request runs to its end unseen. Queuing the second call until the first finishes would only delay the list the user wants.

I also record the request before the launch, whereas the flag is set inside the coroutine. The guard then takes effect as soon as the call is accepted, even if the coroutine body starts later. Clearing still happens after the LiveData write, so an observer that asks for the same list again from inside setValue is ignored as before. An exception from the repository is still not caught here, and I leave that alone because it is a separate question.

The signature stays as it is, so IdentityListActivity, which holds this view model, needs no adjustment. A test should use a repository whose answers can be released by hand, which probably needs some way to supply one. It should pin down that an equal repeated call causes one request, that a call for another list wins in both orders of arrival, that an outdated null does not reach emptyState, and that the same list can be loaded again once the first load has finished.

@@ -1,24 +1,32 @@
 /*
  * Acts as the view model for identity cards. The list load posts its result into LiveData that the
  * UI observes, and every other operation is a suspend function that forwards its arguments to one
- * IdentityRepository and hands back the repository's result. A loading flag makes
- * getIdentityCardList return early while an earlier load started here has not cleared it.
+ * IdentityRepository and hands back the repository's result. While a list load is running,
+ * getIdentityCardList ignores a repeated call for the same list, whereas a call for another list
+ * takes over and the result of the earlier load is dropped.
  */
 package com.garnenix.us.maga.ui.identity.service
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.melbezo.frodo.api.model.BaseViewModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class  IdentityModel : BaseViewModel() {
     private val tag : String = "IdentityModel"
     /**
-     * Set inside the launched coroutine and cleared after the result or the empty state has been
-     * posted.
+     * The arguments that decide which list a load fetches.
      */
-    private var loading = AtomicBoolean(false)
+    private data class ListRequest(val charMid: Long,
+                                   val listType: Int?
+    )
+
+    /**
+     * The latest accepted list request, or null when no list is loading. Set before the coroutine
+     * is launched and cleared after its result or the empty state has been posted.
+     */
+    private val loadingRequest = AtomicReference<ListRequest?>(null)
 
     /**
      * Posted through emptyState when the list request yields null; the list load always sends both
@@ -39,25 +47,37 @@
      */
     fun loadIdentityCardList(charMid: Long, listType: Int?) = getIdentityCardList(charMid, listType)
 
+    /**
+     * Loads the list for charMid and listType. A repeated call for the list that is already loading
+     * is ignored, while a call for another list takes over: only the outcome of the latest accepted
+     * request reaches identityListData or emptyState.
+     */
     fun getIdentityCardList(charMid: Long, listType: Int?){
-        // Skip while a request is already running
-        if(loading.get()){
+        val request = ListRequest(charMid, listType)
+        // Skip only while the same list is already being loaded
+        if(loadingRequest.get() == request){
             return
         }
+        // From here on, a load still running for another list is outdated
+        loadingRequest.set(request)
         // The request runs on viewModelScope, so it is cancelled with the view model, and the
         // LiveData writes happen on the main thread, which setValue requires.
         viewModelScope.launch {
-            loading.set(true)
-
             // The session id and the selected identity id are fixed at 0 here; only the character
             // id and the list type vary.
             val ret = repository.getIdentityCardList(charMid, 0L, 0L, listType)
+            // Drop an outdated result. The comparison is by reference, because a later request for
+            // the same list is equal to this one but has its own result on the way.
+            if(loadingRequest.get() !== request){
+                return@launch
+            }
             if(ret != null){
                 identityListData.setValue(ret)
             }else{
                 emptyState.setValue(EmptyRet(false, false))
             }
-            loading.set(false)
+            // An observer may have requested another list during setValue; leave that one in place
+            loadingRequest.compareAndSet(request, null)
         }
     }
 
